The Add_new_student tests repeat the same low-level event sequences by hand. Every list pick is a click followed by a raw ListPickerSelection with a hand-counted position, and every typed answer spells out the text-input event. Only the first test checks what each list offers. The second picks "New grade" without confirming the grade list, and the seeded directory's printed form is written out in full again. The tests should say what they mean, namely which button, which choice and which answer, with every pick checking its offered list, and without losing any existing assertion.

Each test drives the screen through Host.fire with event names and arguments spelled out. A list choice takes two calls. First the button is clicked, then "Notifier1" fires "ListPickerSelection" with the chosen text and a position number. A typed answer is a "GotTextInputFromDialog" event with the text and false. The type helper already wraps one shape, a click followed by a text answer. The other two shapes, a pick from a list and a bare answer to a dialog opened by a pick, are written inline every time.

The cost shows in the position numbers. addsAStudentUnderANewSection passes 1 for "g1" and 2 for "New section". createsANewGradeWithItsSection passes 2 for "New grade". Each number is only right because the list offered at that moment happens to hold those entries in that order. Nothing ties the number to the list. The first test does assert notifier.choices between click and selection, as Arrays.asList("g1", "New grade") and then Arrays.asList("A", "New section"). The second test skips that check, so its 2 for "New grade" rests on nothing the test itself confirms.

I want one helper, pick, that takes the screen, the button, the choice and the entries the list must offer. It clicks the button, asserts that notifier.choices equals the offered entries, works out the 1-based position of the choice in that list, and fires the selection with it. Putting the offered list in the call makes the check part of every pick instead of something a test remembers to do. The position then follows from the list rather than being counted by hand. If the choice is not among the offered entries, indexOf gives -1 and the position would be 0, so pick asserts the position is above zero and names the missing choice. It never sends a selection the screen could not have offered.

For the first test's grade pick, the call becomes pick(screen, "grd_btn", "g1", "g1", "New grade"). That asserts choices equal [g1, New grade], computes 0 + 1 = 1, and fires "ListPickerSelection" with "g1" and 1, the same event as today. The section pick computes indexOf("New section") + 1 = 2 against [A, New section], again matching the literal it replaces. The second test's grade pick fires "New grade" with 2 as before. It now also asserts the grade list is [g1, New grade], which it never checked. That is a tightening and matches what the first test already expects from the same seed.

A second helper, answer, fires the text-input event on the notifier. It serves the two places where a pick opens a text dialog, "New section" answered with B and "New grade" answered with g2. type then becomes a click followed by answer, so the event's argument shape lives in one place. Its comment currently says the answer is delivered as the notifier's text-input event. I move that sentence onto answer and leave type describing only the click and the hand-off, so neither comment claims something its body no longer does.

I considered making pick take only the choice and an index and keeping the choices assertion inline in the first test. That keeps the hand-counted numbers I want gone, and it would still leave the second test unchecked. I also considered asserting notifier.choices after the selection instead of between the calls. I do not know whether the notifier keeps its choices after a selection event, so the assertion stays where the original had it, right after the click.

The string "Notifier1" appears in every raw ListPickerSelection and GotTextInputFromDialog fire call and in both notifier(...) lookups. With pick and answer taking over the fire calls, the name is left in the helpers and the two lookups, so a NOTIFIER constant next to BUTTONS keeps it in one spot. The lookups in addsAStudentUnderANewSection and refusesUnfilledFieldsAndEmptyAnswers use it too. pick looks the notifier up itself through notifier(screen, NOTIFIER), the same Host call the tests already use. That probably returns the screen's single Notifier1 component each time, so the tests' own notifier variable and pick's see the same choices and message.

The seeded directory's printed form, "[[g1, [[A, [[Ali, 0501]]]]]]", is the expected value in the refusal test, where nothing must change after a refused OK. It is the JSON start writes, shown without quotes and with one fewer outer bracket level. A SEEDED constant beside the other constants names it, and start's comment can point to it, so a reader sees that the refusal test means "unchanged from the seed" rather than an arbitrary literal. The expected directories in the two adding tests stay as full literals. They differ from the seed in the middle, and splicing strings would hide the nesting the assertions are meant to show.

Nothing about the screen's behaviour is assumed differently. Every event reaches fire with the same component name, event name and arguments as before, in the same order, and the index arguments stay ints. The messages, the texts(...) strings, the directory strings, the PermissionDenied call and the isFinishing check are untouched. The empty answer in the refusal test still goes through type with "", so it still clicks btn_std_name before delivering the empty text, and the expectation "... ... Sara ..." stays.

The new checks are stricter, not looser. Every pick asserts the exact offered list, which catches a screen that drops "New grade" or "New section" or reorders the entries, in both tests. The assertTrue on the position catches a test that asks for an entry the list does not contain. Before, that would have fired a selection with an invented position.

There are edge cases in the helpers themselves. A duplicate entry in an offered list would make indexOf take the first occurrence. That matches what a user tapping the first such row would send, and the current seed has no duplicates. Varargs means a call with no offered entries asserts an empty list and then fails on the position check. That is the right result for a picker with nothing to pick.

Structurally, BUTTONS gets two constant neighbours, start's comment names SEEDED, type splits into type and answer with pick beside them, and the first two tests and the refusal test's notifier lookup and final directory check are rewritten to use them. No name outside this test class depends on these helpers. Add_new_student and Host are only called as before.

@@ -31,9 +31,20 @@
    */
   static final String[] BUTTONS = { "grd_btn", "sec_btn", "btn_std_name", "phone_btn" };
 
+  /**
+   * The notifier that shows the screen's lists, text dialogs and messages.
+   */
+  static final String NOTIFIER = "Notifier1";
+
+  /**
+   * The printed form of the directory that start seeds, as directory returns it.
+   */
+  static final String SEEDED = "[[g1, [[A, [[Ali, 0501]]]]]]";
+
   static Add_new_student start() {
     // The directory nests as grade, then its sections, each [section, [[name, phone], ...]]. It is
     // written under the preferences name TinyDB1 before the screen starts, so the screen loads it.
+    // SEEDED is the form in which directory prints it back.
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit()
         .putString("mane_list", "[[[\"g1\",[[\"A\",[[\"Ali\",\"0501\"]]]]]]]").commit();
     return Robolectric.buildActivity(Add_new_student.class).setup().get();
@@ -46,10 +57,24 @@
   }
 
   static void type(Add_new_student screen, String button, String text) {
-    // Clicking first opens the button's text dialog, and the answer is then delivered as the
-    // notifier's text-input event, as a typed reply would be.
+    // Clicking first opens the button's text dialog, which answer then fills with the text.
     fire(screen, button, "Click");
-    fire(screen, "Notifier1", "GotTextInputFromDialog", text, false);
+    answer(screen, text);
+  }
+
+  static void answer(Add_new_student screen, String text) {
+    // The answer is delivered as the notifier's text-input event, as a typed reply would be.
+    fire(screen, NOTIFIER, "GotTextInputFromDialog", text, false);
+  }
+
+  static void pick(Add_new_student screen, String button, String choice, String... offered) {
+    // Clicking opens the button's list, which must offer exactly these entries; the choice is
+    // then delivered with its 1-based position in that list.
+    fire(screen, button, "Click");
+    assertEquals(Arrays.asList(offered), notifier(screen, NOTIFIER).choices);
+    int index = Arrays.asList(offered).indexOf(choice) + 1;
+    assertTrue(choice + " is not offered", index > 0);
+    fire(screen, NOTIFIER, "ListPickerSelection", choice, index);
   }
 
   static String directory(Add_new_student screen) throws Exception {
@@ -61,17 +86,13 @@
   @Test
   public void addsAStudentUnderANewSection() throws Exception {
     Add_new_student screen = start();
-    Notifier notifier = notifier(screen, "Notifier1");
+    Notifier notifier = notifier(screen, NOTIFIER);
     assertEquals("... ... ... ...", texts(screen));
-    fire(screen, "grd_btn", "Click");
-    assertEquals(Arrays.asList("g1", "New grade"), notifier.choices);
     // Picks the existing grade g1; the offered list ends with "New grade".
-    fire(screen, "Notifier1", "ListPickerSelection", "g1", 1);
-    fire(screen, "sec_btn", "Click");
-    assertEquals(Arrays.asList("A", "New section"), notifier.choices);
-    // "New section" is expected to open a text dialog, which the next event answers with B.
-    fire(screen, "Notifier1", "ListPickerSelection", "New section", 2);
-    fire(screen, "Notifier1", "GotTextInputFromDialog", "B", false);
+    pick(screen, "grd_btn", "g1", "g1", "New grade");
+    // "New section" is expected to open a text dialog, which the next answer fills with B.
+    pick(screen, "sec_btn", "New section", "A", "New section");
+    answer(screen, "B");
     type(screen, "btn_std_name", "Sara");
     type(screen, "phone_btn", "0551");
     assertEquals("g1 B Sara 0551", texts(screen));
@@ -86,10 +107,9 @@
   @Test
   public void createsANewGradeWithItsSection() throws Exception {
     Add_new_student screen = start();
-    fire(screen, "grd_btn", "Click");
     // "New grade" leads to a text answer, here g2.
-    fire(screen, "Notifier1", "ListPickerSelection", "New grade", 2);
-    fire(screen, "Notifier1", "GotTextInputFromDialog", "g2", false);
+    pick(screen, "grd_btn", "New grade", "g1", "New grade");
+    answer(screen, "g2");
     // The section is typed here, not picked from a list.
     type(screen, "sec_btn", "C");
     type(screen, "btn_std_name", "Omar");
@@ -102,7 +122,7 @@
   @Test
   public void refusesUnfilledFieldsAndEmptyAnswers() throws Exception {
     Add_new_student screen = start();
-    Notifier notifier = notifier(screen, "Notifier1");
+    Notifier notifier = notifier(screen, NOTIFIER);
     fire(screen, "sec_btn", "Click");
     // The section button is refused until a grade has been chosen.
     assertEquals("Choose the grade first", notifier.message);
@@ -112,7 +132,7 @@
     assertEquals("... ... Sara ...", texts(screen));
     fire(screen, "btn_ok", "Click");
     assertEquals("Fill in the grade, the section, the name and the phone", notifier.message);
-    assertEquals("[[g1, [[A, [[Ali, 0501]]]]]]", directory(screen));
+    assertEquals(SEEDED, directory(screen));
     // The screen's own PermissionDenied event receives the component, the function name and the
     // permission.
     fire(screen, "Add_new_student", "PermissionDenied", screen, "SendMessage", "android.permission.SEND_SMS");
